The update notice is HTML built from a translatable label, so it can hold more than one link, for example to release notes as well as to the download page. Today every link click opens the download page, whatever the link points to. Clicking a link should open that link's own target. Links with no usable address should still fall back to the download page.

The details pane is a read-only JEditorPane. Its text comes from the `update_version_availability` label, formatted with the version and the download page URL, plus an optional mandatory notice. The hyperlink listener reacts only to ACTIVATED events and then calls browseUpdates. That method always passes latestVersionInfo.downloadPageUrl() to Desktop.browse. The comment next to the listener says this openly: whichever link is clicked, the target is the download page. This works while the label has a single link. Translators, or a later wording of the label, may add a second link such as release notes or a changelog. Clicking that link would still open the download page, which quietly misleads the user.

The HyperlinkEvent already carries the clicked address in getURL(). So the listener should open that address and keep the download page only as a fallback. I keep browseUpdates exactly as the download button uses it today, still opening the download page. I move the actual Desktop call into a small browse(URI) helper so both paths share the same IOException handling. I don't want to parse the HTML or match the link text against downloadPageUrl(). The event already resolves the href for us, and comparing strings would break as soon as the label changes its formatting.

There are two edge cases. First, getURL() returns null when the href cannot form a URL, for instance a bare fragment like `#top` with no document base. Second, URL.toURI() can throw URISyntaxException for addresses that are valid URLs but not valid URIs, such as ones containing unescaped spaces. In both cases a static linkTarget helper returns null, and the listener falls back to the download page. That is exactly what such a click does now, so nothing gets worse. The new code needs imports for java.net.URI, URISyntaxException and URL. The listener comment has to be rewritten, because its claim about always opening the download page becomes false. Callers that construct the dialog and show it, as the main window does, see no change in the constructor or the visible layout.

Here are two examples. Say the label renders two anchors, one whose href is the download page and one whose href is a release-notes page. Today, clicking the release-notes anchor calls browse with downloadPageUrl(). With the new code, it calls browse with the release-notes URI, while the download anchor still opens downloadPageUrl(). For an anchor with href `#top`, getURL() is null both now and later. The old code opens the download page, and the new code does the same through the fallback.

A test should fire an ACTIVATED HyperlinkEvent with a distinct URL and check which URI reaches the browser. It should also fire one with a null URL and check that the download page is used. Finally, it should confirm that the download button still opens the download page.

@@ -16,6 +16,9 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -80,19 +83,36 @@
         panel.add(label, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
         label.addHyperlinkListener(e -> {
-            // Only clicks (ACTIVATED) open the browser, and whichever link was clicked, the target
-            // is always the download page URI.
+            // Only clicks (ACTIVATED) open the browser. The clicked link's own target is opened;
+            // links without a usable URL fall back to the download page URI.
             if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-                browseUpdates();
+                URI target = linkTarget(e);
+                browse(target != null ? target : latestVersionInfo.downloadPageUrl());
             }
         });
 
         return panel;
     }
 
+    private static URI linkTarget(HyperlinkEvent event) {
+        URL url = event.getURL();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException invalid) {
+            return null;
+        }
+    }
+
     private void browseUpdates() {
+        browse(latestVersionInfo.downloadPageUrl());
+    }
+
+    private void browse(URI uri) {
         try {
-            Desktop.getDesktop().browse(latestVersionInfo.downloadPageUrl());
+            Desktop.getDesktop().browse(uri);
         } catch (IOException ignorable) {
         }
     }
